The exit screen promotes other apps from a list that is fetched once and then kept for the rest of the process. Nothing checks whether those apps are already on the device. A user who already has one of them is still asked to get it, and an app installed during the session stays in the list. The exit screen should be able to get only the promoted apps that are not installed yet, in their original order. The stored list should stay whole, so an app the user removes later shows up again.

The launcher activity holds a nested AdData class. It describes one promoted app of the exit screen through app_name, package_name and app_icon. A static arrAdDataExit list keeps everything the exit screen fetched, with a plain getter and setter. The exit screen reads that list through getArrAdDataExit() and writes it back with setArrAdDataExit() after fetching. Nothing in AdData knows anything about the device. Whatever the server sends is shown as it is, including apps the user already has.

The list lives for the whole process, so the gap grows over time. Say the user installs one of the promoted apps from the exit screen and then comes back. The cached list still holds that entry, and the exit screen offers it again. Filtering when the list is fetched would not help, because the fetch happens only once. The installed state has to be checked each time the list is read.

I want two additions inside AdData. The first is an instance check, isInstalled(Context). It asks the PackageManager for the package info of package_name with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. The second is a getArrAdDataExit(Context) overload. It walks arrAdDataExit in order and builds a new ArrayList with only the entries whose isInstalled is false. It returns a fresh list and does not prune the static one. That keeps the cached data intact, so the answer follows the device. An app removed after the first call comes back on the next call. Pruning in place would lose that entry for the rest of the process and would also change what the no-argument getter returns.

I considered putting the filtering in the setter. That would filter only once, at fetch time, which is exactly the weakness described above. It would also change what the existing getter gives back, and the exit screen and its test rely on that. The existing test sets an empty list and checks that getArrAdDataExit() is empty. With the overload, the no-argument getter keeps its signature and behaviour. Every current call such as TapToStartActivity.AdData.getArrAdDataExit() still compiles and returns the same list object.

Now the edge cases. An entry may come back from the server with no package name. getPackageInfo with a null name would fail in a way I do not want to catch broadly. So isInstalled treats a null or empty package_name as not installed, and such entries are kept. The entry for this app's own package is installed by definition, so the filtered list drops it as well. That is in line with the existing test, which asserts no entry carries BuildConfig.APPLICATION_ID. On newer Android versions, asking about other packages probably needs a package visibility declaration in the manifest. That still has to be checked. Without it, getPackageInfo would throw NameNotFoundException for every foreign package and the overload would simply return everything, which is the same as today.

For an example, take a stored list of two entries. A has package_name "com.example.one" and is installed. B has "com.example.two" and is not installed. Today getArrAdDataExit() returns [A, B] and the exit screen shows both. After the change, getArrAdDataExit() still returns [A, B], while getArrAdDataExit(context) returns [B]. Now take an entry C with a null package_name next to A. The overload returns [C], because C cannot be checked and is treated as not installed.

Besides the two methods, the file needs an import of android.content.pm.PackageManager for the exception type. Context is already imported for the close receiver. The AdData comment says the list is kept for the rest of the process. It should now also say that the device-aware read leaves the stored list untouched. The exit screen can switch to the new overload on its own later. Nothing about the fetch, the broadcast or the stored preferences changes.

A test should pin down a few things. The overload keeps the order of the entries that are not installed. It never changes the size or contents of the list returned by getArrAdDataExit(). It keeps entries whose package_name is null or empty. Under a test framework with a shadowed package manager, marking a package installed and then removed should flip the result between two calls.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -58,7 +59,8 @@
 
     /**
      * One promoted app of the exit screen. The fetched list is kept in arrAdDataExit for the rest
-     * of the process, so the exit screen requests it only once.
+     * of the process, so the exit screen requests it only once. Reading it with a Context leaves
+     * out the apps already installed on this device without touching the stored list.
      */
     public static class AdData {
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<>();
@@ -68,6 +70,20 @@
 
         public static ArrayList<AdData> getArrAdDataExit() {
             return arrAdDataExit;
+        }
+
+        /**
+         * Returns the stored entries whose app is not installed on this device, in the same order.
+         * The stored list stays whole, so an app removed later shows up again on the next call.
+         */
+        public static ArrayList<AdData> getArrAdDataExit(Context context) {
+            ArrayList<AdData> notInstalled = new ArrayList<>();
+            for (AdData ad : arrAdDataExit) {
+                if (!ad.isInstalled(context)) {
+                    notInstalled.add(ad);
+                }
+            }
+            return notInstalled;
         }
 
         public static void setArrAdDataExit(ArrayList<AdData> arrAdDataExit) {
@@ -97,5 +113,21 @@
         public void setApp_icon(String app_icon) {
             this.app_icon = app_icon;
         }
+
+        /**
+         * Whether the promoted app is installed on this device. An entry without a package name
+         * counts as not installed.
+         */
+        public boolean isInstalled(Context context) {
+            if (package_name == null || package_name.length() == 0) {
+                return false;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(package_name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
